An update check in `UpdateChecker` can end without telling anyone why. The privacy agreement may not be accepted, the channel may be excluded, the network may never arrive, the request may fail, or the user may have ignored the version. On a silent check all of these look the same: no dialog appears. A forced check shows the same latest-version toast for a missing response and for a version that is not offered. We want the device log to say how far a check got and why it ended, without changing what users see or when an update is offered.

`checkForUpdate` has many ways to finish and almost none of them leave a trace. The two guards at the top return silently. Inside the coroutine, `awaitNetwork()` can suspend for as long as the device is offline. The silent request passes `{_,_,_->true}`, which accepts every failure and discards its three arguments. The ignored-version branch returns without a word. When someone asks why the dialog did not appear, the code offers several explanations and no means of choosing between them.

The forced path is less quiet but still ambiguous. A null from `RequestRetry.executeRequest` shows `latestVersionMessage`, and so does an answer that fails the version or `systemType` test. That toast is deliberate, so I leave it alone. The log is where the difference belongs: a missing response gets a warning, and a refused version gets an entry with the values that decided it.

I use `android.util.Log` directly, because the class already works with an activity and needs nothing more. One private tag, `LOG_TAG`, makes the entries easy to filter. Progress goes out at debug level, normal outcomes at info and failures at warning. Outcomes decided in this function start with "Update check ended:", so one search finds them. A single summary at the end would be tidier, but it would miss the check that never gets past the network wait, and that is a case I want to recognise. So I write one entry before `awaitNetwork()` and another just before the request is built. If only the first is there, the check is still waiting or its scope was cancelled.

Two values are worth holding in locals. The installed version code is read once for the request and again for the comparison, and the log needs it too. Reading it once into `installedVersionCode` means the logged number is exactly the one that is sent and compared. The channel gets the same treatment for the request entry. The arguments to `reportContent` keep their order and values, and the offer condition keeps its strict greater-than and its `systemType==0` test.

The failure callback needs some care. It must still return `true`, since that result probably tells the request layer that the failure has been handled. I put all three arguments into the message with string templates, which work for any type, including null. If the request layer retries, the callback may run more than once, so its text says that the request failed, not that the check ended. Whether it does run repeatedly still has to be checked, but the wording holds either way.

Take a silent check with 120 installed, 121 from the server, `systemType` 0 and 121 stored as ignored. Today it returns at the ignore test and leaves nothing behind. With the new lines it returns at the same point, but the log says version 121 was skipped and the ignored version is 121. Now take a forced check with 120 installed where the server sends 122 and `systemType` 1. Today the user gets the latest-version toast, which is puzzling when 122 is known to be published. The toast stays, and the log now shows server=122, installed=120 and systemType=1, which points straight at the cause.

Callers need no change: the settings screen passes `true`, the main activity relies on the default, and the signature is untouched. A test should pin down that each early exit writes its own reason, that the failure callback still returns `true` after logging, and that a forced check with no data still shows its toast. It should also confirm that 121 against an installed 120 reaches `showUpdateDialog` when nothing is ignored, with the offering entry written first. The comment above the request also needs a small addition, because a silent failure is no longer entirely without trace.

@@ -7,6 +7,7 @@
  */
 package com.lt.dygzs.common.utils
 
+import android.util.Log
 import com.lt.dygzs.common.base.active.BaseComposeActivity
 import com.lt.dygzs.common.model.UpdateBean
 import app.config.SubModuleConfigHolder
@@ -15,48 +16,78 @@
 import app.retry.RequestRetry
 
 object UpdateChecker {
+    // Most outcomes show nothing on screen, so each one is logged under this tag.
+    private const val LOG_TAG = "UpdateChecker"
+
     fun  checkForUpdate(activity: BaseComposeActivity,force: Boolean=false) {
         // Update checks run only once the privacy agreement is accepted.
         if(!PreferenceStore.getBoolean(SubModuleConfigHolder.getConfig().keys().privacyAgreed())) {
+            Log.i(LOG_TAG, "Update check ended: privacy agreement not accepted")
             return
         }
         if(SubModuleConfigHolder.getConfig().subModuleConfig.channel=="google"){
+            Log.i(LOG_TAG, "Update check ended: disabled for this channel")
             return
         }
         activity.launchInScope {
+            Log.d(LOG_TAG, "Waiting for network: force=$force")
             // Suspends here instead of failing while offline, and cancelling the activity scope
             // also ends this wait.
             awaitNetwork()
+            val installedVersionCode = DeviceUtils.getVersionCode()
+            val channel = SubModuleConfigHolder.getConfig().subModuleConfig.channel
+            Log.d(
+                LOG_TAG,
+                "Requesting update info: installed=$installedVersionCode, channel=$channel, force=$force"
+            )
             val echoCall = ApiClient.api.reportContent(
                     0,
-                    DeviceUtils.getVersionCode(),SubModuleConfigHolder.getConfig().subModuleConfig.channel)
+                    installedVersionCode,channel)
             // A forced check shows the "latest version" toast when no data comes back; the silent
-            // path's callback takes every failure, so nothing is shown.
+            // path's callback takes every failure, so nothing is shown and only the log
+            // records it.
             val updateBean=if(force){
                 RequestRetry.executeRequest(echoCall) ?: run {
+                    Log.w(LOG_TAG, "Update check ended: forced request returned no data")
                     ToastUtils.showToast(LocalizedStrings.current.latestVersionMessage)
                     return@launchInScope
                 }
             }else{
                 RequestRetry.requestData(
                     echoCall,
-                    {_,_,_->true}
+                    {first,second,third->
+                        Log.w(
+                            LOG_TAG,
+                            "Silent update request failed: $first, $second, $third"
+                        )
+                        true
+                    }
                 )
             }
             // An update is offered only when the server versionCode is higher and systemType is 0.
             // With 120 installed, a server value of 121 is offered; 120 leads to the
             // latest-version toast when forced.
-            if(updateBean.versionCode > DeviceUtils.getVersionCode()&&updateBean.systemType==0) {
+            if(updateBean.versionCode > installedVersionCode&&updateBean.systemType==0) {
                 if(!force){
                     val ignoreVersionCode = PreferenceStore.getInt(SubModuleConfigHolder.getConfig().keys().ignoredVersionKey())
                     // Non-forced checks skip any version at or below the stored ignored code: an
                     // ignored 121 hides 121 but not 122.
                     if(ignoreVersionCode >= updateBean.versionCode) {
+                        Log.i(
+                            LOG_TAG,
+                            "Update check ended: version ${updateBean.versionCode} skipped, ignored version is $ignoreVersionCode"
+                        )
                         return@launchInScope
                     }
                 }
+                Log.i(LOG_TAG, "Update check ended: offering version ${updateBean.versionCode}")
                 showUpdateDialog(updateBean)
             }else{
+                Log.i(
+                    LOG_TAG,
+                    "Update check ended: nothing to offer, server=${updateBean.versionCode}, " +
+                        "installed=$installedVersionCode, systemType=${updateBean.systemType}"
+                )
                 if(force){
                     ToastUtils.showToast(LocalizedStrings.current.latestVersionMessage)
                 }
